The elder settings page loses track of its selected row. Every page reply puts the selection back on the first row, position messages from the other side are received but ignored, and a status update arriving just before or just after a page reply can crash the page or discard the fresh list.

The selected position should survive a reload, falling back to the first row if the new list is too short. Position messages should move the selection. Updates should apply to the newest list, or set the starting selection if none has loaded. Taps on rows the newest list lacks should do nothing.

The page promises that exactly one row is selected on both sides, but nothing in the class owns that fact. The selection exists only as flags on whichever list elderCenterMutable holds at the moment. Each handler sets those flags again in its own way, and the tap and status handlers read the list through getValue. Most of the symptoms in the request come from that arrangement, so I want to fix it at the root and not patch the handlers one at a time.

The reload case is the easiest to see. When a reply is parsed, the code calls setSelected(true) on element 0 and posts the list. With five rows and row 3 selected, a second reply shows row 0 selected, although nobody has moved. Under the new lines the remembered position is 3, the list size is 5, and row 3 is selected on the new list before it is posted.

There is a smaller flaw in the same spot. The present code sets the flag on the first row but never clears it on the others. If the incoming JSON already marks row 2 as selected, the posted list has two selected rows. Clearing every row before setting the chosen one restores the rule the header comment states, whatever flags the reply brings.

The ordering problem is subtler. postValue does not change the value at once; it queues it for the main thread, and getValue keeps returning the previous list until then. If several values are posted before the main thread runs, only the last one is delivered. So a status update handled right after a reply reads the old list, changes it and posts it again, and that replaces the fresh list that was still waiting.

Take a loaded page of four rows, a reply with five rows, and then a status for row 4 before the main thread has run. Today the bounds check uses the old size, so 4 >= 4 holds and the update is dropped. With a status for row 2 instead, the old four-row list is posted over the new one. In the new code both updates land on the five-row list, because it becomes the working list as soon as it is parsed.

On a first load the same timing is worse. getValue is still null, so the size() call in the status branch throws a NullPointerException. That happens when the status comes before any reply, and also when it comes just after the first one but before delivery. Keeping a direct reference to the latest parsed list removes the second case entirely. The first case needs a decision about what an early update means.

For an update that arrives before any list, I keep the position and drop the enabled, item-enabled and progress values. Holding those values and replaying them on the list looks more complete, but a page reply that arrives later probably already reflects them and may well be newer. Replaying could then overwrite fresh state with stale state. The position is different, because the present code always picks the first row itself and takes no selection from the reply.

SYNC_PAGE_POSITION is a plain omission. The set of signal codes includes it, so the message is asked for, but the switch has no case for it and it falls through to the default branch, which does nothing. I give it a case that moves the selection to the message's row index and touches no other field. It still has to be checked that the sender fills the row index on this signal as it does for a status; the name suggests so. I also want a comment beside the set saying that each code there needs a case.

With three paths that move the selection, a single method should do it. moveSelection checks the row, clears the others, stores the position and posts the list. The status path copies its three values and then calls it, the position message calls it directly, and a tap calls it before sending. The reload path cannot use it, since it is choosing a row on a list that is not current yet, so the two share only the small step that leaves one row flagged.

Taps need care because the working list can now be ahead of the one on screen. If a reply shortens the list from five rows to three and the user taps row 4 before the screen catches up, indexing the new list blindly would throw. moveSelection returns false there, and sendMenuAction then returns without sending anything, as that row no longer exists. A normal tap still selects first and then sends the same model and position, which is what MagicElderCenterActivity depends on when it passes them.

Link messages probably arrive off the main thread, given that the class uses postValue throughout, while taps come from the main thread. The list reference and the position have to change together, so both sit behind one lock, and posting happens inside it to keep the posts in the same order as the changes. The outgoing send stays outside the lock. The row objects themselves are still shared with the observers, as they are today; copying every row on each change would be a different piece of work.

The failure behaviour of a reload must not shift. An empty list throws today at get(0), the catch prints it, and the old list stays. In the new order the row is computed into a local first, get on the empty list still throws, and only after that step are the list and position stored. A failed reply therefore leaves the working list and the remembered position as they were. If the position is 4 and the new list has three rows, the fallback is row 0, and 0 becomes the remembered position.

I considered matching the selected row by content and not by position, so that a reordered menu would keep the same entry highlighted. Nothing in these lines shows a field that identifies a row, and the messages already address rows by index, so position is the one key both sides share. Comments need attention too: the one on elderCenterMutable says the handlers read it without a null check, and the one in the list parsing says the first row is the default. Neither would be true any more.

Tests should pin down the sequences and not single calls. I would cover a reload with row 3 selected, a reload too short for the selection, a position message before the first reply, and a status sent straight after a reply without letting the main thread run, checking that the newest list is what gets delivered. An out-of-range index such as 5 or -1 on five rows must still change nothing. An empty reply must leave both the rows and the selection alone.

@@ -2,8 +2,9 @@
  * View model that keeps the elder settings page in sync with the connection managed by
  * SendMessageManager. init registers it as a link listener and dispose unregisters it. requestData
  * asks for the elder-setting page. GET_PAGE_DATA_OUT replies fill the menu list and the current
- * role, and SYNC_STATUS replies update one row's state. sendMenuAction marks a row selected
- * locally and sends it out as a screen-sync event. Both sides keep exactly one row selected.
+ * role, SYNC_STATUS replies update one row's state, and SYNC_PAGE_POSITION messages move the
+ * selection. sendMenuAction marks a row selected locally and sends it out as a screen-sync event.
+ * Both sides keep exactly one row selected, and a reloaded list keeps the selected position.
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter;
 
@@ -29,11 +30,22 @@
 public class MagicElderCenterViewModel extends BaseViewModel implements DispenseLinkMsgListener {
 
     /**
-     * Null until the first GET_PAGE_DATA_OUT list is parsed. sendMenuAction and SYNC_STATUS
-     * handling read it without a null check, so they depend on that first load.
+     * Null until the first GET_PAGE_DATA_OUT list is delivered. Posted values arrive later on the
+     * main thread, so this can lag behind currentRows, which all handling in this class works on.
      */
     public MutableLiveData<List<MagicSettingCenterLeftModel>> elderCenterMutable = new MutableLiveData<>();
     public MutableLiveData<MagicCurrentRoleModel> elderCenterRoleMutable = new MutableLiveData<>();
+
+    /**
+     * Guards currentRows and selectedRow, which taps and link messages both change.
+     */
+    private final Object rowLock = new Object();
+
+    // The latest parsed list, or null before the first one.
+    private List<MagicSettingCenterLeftModel> currentRows;
+
+    // Before the first list arrives, this is the position to select once there is one.
+    private int selectedRow = 0;
 
     @Override
     public void init() {
@@ -43,25 +55,46 @@
     }
 
 
+    /**
+     * Can be called again to refresh the page. The reply replaces the rows, but the selection stays
+     * at its position.
+     */
     public void requestData() {
         SendMessageManager.getInstance().requestPageData(MessagePagenames.PAGE_NAME_ELDER_SETTING);
     }
 
     /**
-     * The position must index the current list. Selection is cleared on every row and set on this
-     * one before the list is reposted.
+     * Selects the tapped row and sends it out. A row that the current list does not have, for
+     * example after a reload with fewer rows, is not sent.
      */
     public void sendMenuAction(int position, MagicSettingCenterLeftModel magicSettingCenterLeftModel) {
-        for (MagicSettingCenterLeftModel s : elderCenterMutable.getValue()) {
-            s.setSelected(false);
-        }
-        elderCenterMutable.getValue().get(position).setSelected(true);
-        // The same list instance is posted again, so observers rebind the rows with their updated
-        // flags.
-        elderCenterMutable.postValue(elderCenterMutable.getValue());
+        if (!moveSelection(position)) {
+            return;
+        }
 
         // The clicked model is sent to the elder-setting page as JSON, together with its position.
         SendMessageManager.getInstance().sendScreenSyncEvent(MessagePagenames.PAGE_NAME_ELDER_SETTING, -1, GsonUtils.toJson(magicSettingCenterLeftModel), position, null);
+    }
+
+    /**
+     * Makes the given row the only selected one and reposts the list. Returns false if the current
+     * list does not have that row. Before the first list, the position is only remembered.
+     */
+    private boolean moveSelection(int row) {
+        synchronized (rowLock) {
+            if (currentRows == null && row >= 0) {
+                selectedRow = row;
+            }
+            if (!hasRow(row)) {
+                return false;
+            }
+            selectOnly(currentRows, row);
+            selectedRow = row;
+            // The same list instance is posted again, so observers rebind the rows with their
+            // updated flags.
+            elderCenterMutable.postValue(currentRows);
+            return true;
+        }
     }
 
     @Override
@@ -80,6 +113,7 @@
     public HashSet<Integer> registerSyncSignalType() {
         if (signalSet == null) {
             signalSet = new HashSet();
+            // Every code added here needs its own case in onMessageReceive.
             signalSet.add(MessageSignalLevel3ScreenSyncAction.GET_PAGE_DATA_OUT.getCode());
             signalSet.add(MessageSignalLevel3ScreenSyncAction.SYNC_PAGE_POSITION.getCode());
             signalSet.add(MessageSignalLevel3ScreenSyncAction.SYNC_STATUS.getCode());
@@ -112,22 +146,7 @@
                 // enabled, item-enabled and progress values are used.
                 MagicSettingCenterLeftModel action = GsonUtils.fromLocalJson(msg.getPageDataJson(), MagicSettingCenterLeftModel.class);
 
-                int rowIndex1 = msg.getRowIndex();
-                // An out-of-range row is ignored. For example, with a 5-row list, rowIndex 5 or -1
-                // returns without any change.
-                if (rowIndex1 < 0 || rowIndex1 >= elderCenterMutable.getValue().size()) {
-                    return;
-                }
-                for (MagicSettingCenterLeftModel s : elderCenterMutable.getValue()) {
-                    s.setSelected(false);
-                }
-                // Three fields are copied onto the existing row and its other fields stay as they
-                // were. The row then becomes the only selected one.
-                elderCenterMutable.getValue().get(rowIndex1).setEnabled(action.isEnabled());
-                elderCenterMutable.getValue().get(rowIndex1).setItemEnabled(action.isItemEnabled());
-                elderCenterMutable.getValue().get(rowIndex1).setProgress(action.getProgress());
-                elderCenterMutable.getValue().get(rowIndex1).setSelected(true);
-                elderCenterMutable.postValue(elderCenterMutable.getValue());
+                applyRowStatus(msg.getRowIndex(), action);
 
                 break;
             }
@@ -142,10 +161,43 @@
                 synExtraData(extraDatas);
                 break;
             }
+            // Only the selection moves here, the state of the rows stays as it is.
+            case SYNC_PAGE_POSITION: {
+                moveSelection(msg.getRowIndex());
+                break;
+            }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies three fields onto the existing row and makes it the only selected one. An out-of-range
+     * row is ignored, for example 5 or -1 with a 5-row list. Before the first list only the position
+     * is kept, because the page reply brings the row states itself.
+     */
+    private void applyRowStatus(int row, MagicSettingCenterLeftModel status) {
+        synchronized (rowLock) {
+            if (hasRow(row)) {
+                MagicSettingCenterLeftModel target = currentRows.get(row);
+                target.setEnabled(status.isEnabled());
+                target.setItemEnabled(status.isItemEnabled());
+                target.setProgress(status.getProgress());
+            }
+            moveSelection(row);
+        }
+    }
+
+    private boolean hasRow(int row) {
+        return currentRows != null && row >= 0 && row < currentRows.size();
+    }
+
+    private void selectOnly(List<MagicSettingCenterLeftModel> rows, int row) {
+        for (MagicSettingCenterLeftModel s : rows) {
+            s.setSelected(false);
+        }
+        rows.get(row).setSelected(true);
     }
 
     private void synExtraData(Map<String, Object> extraDatas) {
@@ -164,10 +216,16 @@
             Type type = new TypeToken<List<MagicSettingCenterLeftModel>>() {
             }.getType();
             List<MagicSettingCenterLeftModel> magicSettingCenterLeftModels = GsonUtils.fromLocalJson(data, type);
-            // The first row is selected by default. An empty or unparsable list throws inside the
-            // try, so nothing is posted and the old list stays.
-            magicSettingCenterLeftModels.get(0).setSelected(true);
-            elderCenterMutable.postValue(magicSettingCenterLeftModels);
+            synchronized (rowLock) {
+                // The first row is selected if the new list is too short for the old position. An
+                // empty or unparsable list throws inside the try, so nothing is posted and the old
+                // list and selection stay.
+                int row = selectedRow < magicSettingCenterLeftModels.size() ? selectedRow : 0;
+                selectOnly(magicSettingCenterLeftModels, row);
+                currentRows = magicSettingCenterLeftModels;
+                selectedRow = row;
+                elderCenterMutable.postValue(magicSettingCenterLeftModels);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
